Once a screen asks for the title bar through titleStyle(), any later setContentView call throws the bar away. The new layout replaces the whole window content, and the helper returned by titleStyle() keeps pointing at a bar that is no longer on screen. A page that sets up its title before its layout ends up with no title at all. The same happens to a page that swaps its layout after the title exists. The title bar should stay above the page once it has been built, and setContentView should only change the area below it. Screens that never ask for a title must behave exactly as today.

Today titleStyle() builds the bar lazily on its first call. It takes the first child of the android.R.id.content frame, removes it, and wraps it in a vertical LinearLayout under the bar with height 0 and weight 1. It then puts that LinearLayout back into the content frame. The result is cached in titleHelper, so later calls return the same helper and do not wrap the content again. The method's own comment admits one case: if setContentView has not run yet, the child is null and the root holds only the title bar.

That case is where the problem starts. Activity.setContentView hands the new layout to the window, and the window empties the content frame before putting the new layout in. So the order titleStyle() then setContentView(R.layout.x) leaves the frame holding only x. The LinearLayout with the bar is gone. titleHelper is still non-null, so every later titleStyle() call returns a helper whose view is detached, and setting a title text on it changes nothing visible. The order setContentView(A), titleStyle(), setContentView(B) fails the same way: B replaces the wrapper and the bar with it.

The fix has to sit where the content gets replaced, and that means setContentView itself. This base class owns the wrapper, so it is the natural place to override the three setContentView variants. Each override asks one question: has the bar been built? If not, it defers to super unchanged, so every screen that never calls titleStyle() keeps exactly today's path. If it has, the new content goes into the area below the bar instead of into the window's content frame.

For the area below the bar, I could keep the current scheme, with the page view added straight into the LinearLayout using weight 1, and swap that child on each call. But inflating a layout resource into a LinearLayout without attaching it breaks layouts whose root is a merge tag, which need an attached parent. It would also ignore the layout params written in the XML. The window's own content frame is a FrameLayout, so I give the wrapper a FrameLayout page container as its second child. That container gets the old height 0 and weight 1 params, and all page content lives inside it. setContentView(int) then empties the container and inflates into it with attachToRoot true, just as the framework does for its own frame. Merge roots work, and XML layout_width, layout_height and gravity are read against a FrameLayout as before. setContentView(View) and setContentView(View, LayoutParams) empty the container and add the view, the latter with the given params.

The framework also tells the activity through onContentChanged() after it installs new content. Subclasses may override that hook to look up views. So each override calls onContentChanged() after filling the container, and those subclasses keep seeing it.

titleStyle() changes shape a little. It still builds the bar from TitleStyle and takes the content frame's first child. Now it adds the bar and then the page container to the vertical root. If a child exists, it removes the child from the content frame and adds it to the container. The child keeps the layout params it already had, which were made for a FrameLayout and still fit one. Visually the existing page still fills whatever the bar leaves, because the container fills that space. The root is added to the content frame at the same point as before, so other views placed there with addContentView end up in the same order. I store the container in a field only once everything is wired, next to titleHelper. That field is also the switch the setContentView overrides test.

Here are the two orders worked through. With titleStyle() then setContentView(R.layout.x), today the content frame ends as just x and the bar is lost. With the change, the first call builds root = [bar, empty container], and the second call inflates x into the container, giving [bar, [x]]. With setContentView(A), titleStyle(), setContentView(B), today the frame ends as just B. With the change it becomes [bar, [A]] after the title call and [bar, [B]] after the last call, and titleStyle() keeps returning a helper whose bar is on screen.

Edge cases. Passing a view that already has a parent still throws from addView, as it would through the window. The one exception is the view currently in the container, which removeAllViews has just detached, so re-setting the same view works. findViewById on the activity still searches the whole window, so lookups of ids inside the page are unaffected by the extra nesting. The page is now one FrameLayout deeper than before. That only matters to code that walks parents by hand from the content frame, and the old wrapper already added one level of that kind. addContentView is not overridden. It keeps adding overlays to the window's content frame on top of everything, bar included, which is what it means today.

Callers keep working. One screen calls titleStyle() and relies on the returned helper; it gets the same helper and now keeps a live bar even if its layout is set afterwards. Subclasses calling setContentView from onCreate before any title call go straight to super. The overrides are public like the framework methods, so a subclass that overrides setContentView itself still compiles and still reaches this logic through super. Nothing else in the class changes: the presenter lifecycle forwarding, the login helpers, the request callbacks and canReceive stay as they are.

The only new import is FrameLayout. getLayoutInflater() and onContentChanged() are plain Activity methods. The header comment, the class javadoc, the field comment and the titleStyle javadoc are updated so they no longer claim the bar only wraps content that existed at the first call. The inline comment about the null child now says the container stays empty until setContentView runs.

A test should pin down both orders. After titleStyle() then setContentView with a layout, the content frame's single child should be the vertical root, its first child the bar view from the helper, and the inflated layout inside the second child. A second setContentView should leave the bar in place and the container holding only the newest page. A layout with a merge root should inflate without error after the bar exists. An activity that never calls titleStyle() should end with its layout as the content frame's direct child, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base activity for presenter-backed screens: it creates the presenter once in onCreate and
  * forwards onCreate, onResume, onPause and onDestroy to it when one exists. It also adds a lazily
- * built title bar, login helpers, and default request callbacks that toast any non-empty error
- * message.
+ * built title bar that stays above the page across later setContentView calls, login helpers, and
+ * default request callbacks that toast any non-empty error message.
  */
 package com.ft.common.view.activity;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ft.common.interf.IView;
@@ -22,11 +23,16 @@
 
 /**
  * MVP base activity. mPresent comes from bindPresent() in onCreate and may be null.
+ * After titleStyle() has built the title bar, setContentView fills the area below the bar.
  */
 public abstract class BaseSLActivity<P extends BaseSLPresent> extends BaseActivity implements IView<P> {
 
     protected P mPresent;
     private TitleHelper titleHelper;
+    /**
+     * Holds the page content below the title bar; null until titleStyle() has built the bar.
+     */
+    private FrameLayout pageContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The title bar, put above the content set by setContentView on the first call.
+     * The title bar, put above the page content. Once it exists, later setContentView calls place
+     * their content below it instead of replacing it.
      */
     public TitleHelper titleStyle() {
         // Built only on the first call; later calls return the same helper without wrapping the
@@ -72,22 +79,63 @@
             TitleStyle style = new TitleStyle();
             View titleView = style.getView(this);
             ViewGroup content = findViewById(android.R.id.content);
-            // If setContentView has not run yet, child is null and the root holds only the title
-            // bar.
+            // If setContentView has not run yet, child is null and the page container stays empty
+            // until it does.
             View child = content.getChildAt(0);
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout container = new FrameLayout(this);
+            // Height 0 with weight 1 lets the page content fill whatever height the title bar
+            // leaves.
+            root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             if (child != null) {
                 content.removeView(child);
-                // Height 0 with weight 1 lets the old content fill whatever height the title bar
-                // leaves.
-                root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                // The child keeps the layout params it had in the content frame.
+                container.addView(child);
             }
             content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageContainer = container;
             titleHelper = style;
         }
         return titleHelper;
+    }
+
+    /**
+     * Without a title bar this is the normal window content; with one, the layout replaces only
+     * the page below the bar.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (pageContainer == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        pageContainer.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, pageContainer, true);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (pageContainer == null) {
+            super.setContentView(view);
+            return;
+        }
+        pageContainer.removeAllViews();
+        pageContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (pageContainer == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        pageContainer.removeAllViews();
+        pageContainer.addView(view, params);
+        onContentChanged();
     }
 
     public boolean isLogIn() {
